expandView only works when the caller already knows the final height in pixels. The notice screen, for one, passes a fixed 77dp, which fits only as long as the text inside does; longer text or a larger system font can be cut off. Passing ViewGroup.LayoutParams.WRAP_CONTENT does not help today, because the value is animated as if it were a pixel count. Let expandView accept WRAP_CONTENT: the view should grow smoothly to the height its content needs and keep following that content afterwards. Calls with a pixel height, and collapseView, must behave as they do now.

expandView sets the layout height to 0, makes the view visible and hands the requested height to animateHeight as the end of a ValueAnimator. Every frame then writes the animated integer into the layout params. That is fine for a pixel count, but it means the caller has to know the size of the content in advance. The notice screen passes a converted 77dp for its SMS settings view, so if that content ever needs more room, the extra is probably clipped.

The natural way to ask Android for "as tall as the content" is WRAP_CONTENT, and the int parameter takes it without complaint. It does the wrong thing, though, because WRAP_CONTENT is the constant -2. The animator runs from 0 to -2, and integer evaluation truncates: at a fraction of 0.25 the height is 0, at 0.5 it is -1, and at 1 it is -2. Since -1 is MATCH_PARENT, the view stays flat for the first half, then asks for its parent's full height, and only settles on its content height on the last frame.

So two things are missing. The animation needs a real pixel target, which has to come from measuring the view, and the value left in the layout params at the end has to be allowed to differ from the last animated number. At present those are one and the same, because animateHeight knows only where to start and where to stop.

I prefer giving meaning to WRAP_CONTENT in the existing method over adding a separate one for content height. It is the platform's own vocabulary for layout heights, no name has to be learned, and the only input whose result changes is one that has no useful behaviour now. Having callers measure the view themselves would repeat fiddly width arithmetic on every screen, and would still leave the view frozen at a pixel height afterwards.

Measuring needs a width, because text wraps differently at different widths. The view may be hidden at that moment, so its own width can be 0 and is no guide. I take the parent's width instead, subtract the parent's horizontal padding and the view's margins, and let ViewGroup.getChildMeasureSpec combine that with the view's own layout width. That covers match-parent, wrap-content and fixed widths by the platform's rules. The height is left unspecified, so the content reports what it wants. A view that an earlier collapse has left at a layout height of 0 is no obstacle, since measuring it directly does not consult its own layout height.

animateHeight then takes one more value, the height to leave behind when the animation finishes. For a pixel expansion it equals the target, for a collapse it is 0, and for the new case it is WRAP_CONTENT. Leaving WRAP_CONTENT in place matters as much as the measurement: if the text inside changes later, the view follows it rather than staying at a size that was right once. The frame that writes this value is the one where the animated fraction reaches 1, the same condition that already decides when a collapsing view is hidden.

Take a view whose content measures 240 pixels at the available width. With WRAP_CONTENT, the height is 0 at the start, 120 at a fraction of 0.5, and -2 on the last frame, which lays out at about the 240 the animation has just reached. With an explicit 154, the run is still 0, 77 at the halfway fraction, and 154 at the end, because the target and the final height are both 154. Collapsing a view that is 240 high still goes from 240 to 0 and then hides it.

If the parent has no width yet, or there is no parent view group, there is nothing sensible to measure against. I treat the content height as 0 then: the animation runs from 0 to 0 over its 200 ms and the last frame sets WRAP_CONTENT, so the view appears without a slide but at the right size. A child whose width comes from a layout weight, with a declared width of 0, is measured too narrow and may report a wrong target. The final frame corrects it with a small jump, which I accept rather than guessing at each parent's layout rules.

MATCH_PARENT is still animated as a plain number. Nothing here asks for it, and a sensible target would depend on the parent rather than the content, so I leave it alone. The method comment should say which special value is accepted, and the overview at the top of the file should mention it as well.

Tests should pin down that WRAP_CONTENT never puts -1 in the layout params, that intermediate heights lie between 0 and the measured height, and that the params end at WRAP_CONTENT. They should also check that padding and margins narrow the measured width, that an explicit pixel height ends at exactly that number, and that a collapse still ends at 0 and GONE. Expanding again after a collapse deserves its own case.

@@ -2,7 +2,8 @@
  * Groups the app-unavailable dialog, keyword highlighting, size conversions and view height
  * animations. The dialog methods all end in showAppUnavailableDialog. The size helpers pass
  * through to DensityUtils or read the platform's status bar resource. expandView and collapseView
- * share animateHeight, which drives the layout height in pixels.
+ * share animateHeight, which drives the layout height in pixels. For WRAP_CONTENT, expandView
+ * measures the content first to know how far to grow.
  */
 package com.prirarix.whistle.common.utils;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -115,14 +118,18 @@
     }
 
     /**
-     * Shows the view and grows it to the given height.
+     * Shows the view and grows it to the given height in pixels. With
+     * ViewGroup.LayoutParams.WRAP_CONTENT it grows to the height its content needs, and keeps
+     * following the content afterwards.
      */
     public static void expandView(final View view, int height) {
+        // WRAP_CONTENT is a negative constant, so it can't be animated to; the measured height can.
+        int target = height == ViewGroup.LayoutParams.WRAP_CONTENT ? measureContentHeight(view) : height;
         // Setting the height to 0 before showing stops the view appearing at full size for a frame
-        // before the animation starts. The height is in pixels.
+        // before the animation starts.
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, height, false);
+        animateHeight(view, 0, target, height, false);
     }
 
     /**
@@ -131,10 +138,39 @@
     public static void collapseView(View view) {
         // Starts from the current measured height, so a view not yet laid out, with height 0, just
         // hides at the end.
-        animateHeight(view, view.getHeight(), 0, true);
+        animateHeight(view, view.getHeight(), 0, 0, true);
     }
 
-    private static void animateHeight(final View view, int from, int to, final boolean hideAtEnd) {
+    /**
+     * The height in pixels the view's content needs at the width its parent gives it, or 0 when
+     * the parent has no width yet.
+     */
+    private static int measureContentHeight(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).getWidth() == 0) {
+            return 0;
+        }
+        // The view may be hidden and have no width of its own, so the width comes from the parent.
+        ViewGroup group = (ViewGroup) parent;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int used = group.getPaddingLeft() + group.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(group.getWidth(), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, used, params.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Animates the layout height between two pixel values, then leaves it at endHeight, which may
+     * be WRAP_CONTENT.
+     */
+    private static void animateHeight(final View view, int from, int to, final int endHeight,
+            final boolean hideAtEnd) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         // Runs for 200 ms; each frame sets the layout height and asks for a new layout.
         animator.setDuration(200);
@@ -142,11 +178,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                view.getLayoutParams().height = value;
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                view.getLayoutParams().height = finished ? endHeight : value;
                 view.requestLayout();
                 // Hiding waits for the final frame, so the view stays visible, shrinking, until
                 // the height reaches the end value.
-                if (hideAtEnd && animation.getAnimatedFraction() >= 1f) {
+                if (hideAtEnd && finished) {
                     view.setVisibility(View.GONE);
                 }
             }
